The check of the log4j DB appender covers a single event and stops looking as soon as any row appears. A surplus row committed slightly later, such as one for the suppressed debug event, goes unnoticed even though the test claims to rule it out. Nothing shows that several events each get a row with their own level and message, that quotes, percent signs and question marks survive, or that columns follow the order of the layout's conversions. Cover these cases, keep every present check, and keep the cases independent of each other.

The present test does everything in one method: it sets the JNDI property, recreates the table, builds the appender and layout, logs one info and one debug event, then polls and compares. That is fine for a single happy path, but it makes any second case expensive to write, and the check at the end is weaker than its comment says.

The weakness sits in the polling loop. It runs while rows == 0, so it ends at the first nonzero count, and assertEquals(1, rows) follows at once. The comment there says that exactly one row also shows the debug event was not written. That only holds if a wrongly written debug row is already committed when a poll first finds a row. Since the test polls precisely because rows may arrive after the logging call returns, it cannot assume that.

Take an example. Suppose the logger let the debug event through, the "first message" row is committed before the first poll at about 100 ms, and the "not written" row arrives at about 150 ms. Under the present lines the first poll reads 1, the loop ends, the count check passes, and the following select reads just its first row. With the new waiting, the first poll also reaches the expected 1, but the table is read another 500 ms later, so two rows come back and the comparison with a one-row list fails as it should.

I therefore want one helper, awaitRows, that takes the number of rows a case expects. It keeps the bound of 50 polls of 100 ms, changes the stop condition to rows < expected, then pauses and returns the whole content of the table. Each case compares that content with a list of rows, which covers the count, the level, the logger name and the message in a single assertion. Nothing the old assertions check gets lost: an empty table, a second row or a wrong column all make the lists differ.

An alternative for the surplus row is to log a closing marker event and wait for that one. It avoids the fixed pause, but it relies on the appender committing events in the order they are logged, and I do not want to build that into the test. A short pause makes no such assumption. It is not proof against a row that arrives later still, but it closes the gap that an immediate read leaves, and it costs half a second per case.

The same caution applies to reading several rows. A select without an order may return them in any sequence, and comparing in insertion order would again claim something about the appender. So the helper orders by msg, and the messages of the multi-event case start with 1, 2 and 3. The result is deterministic however the rows arrive.

The multi-event case logs at info, warn and error and expects three rows, each with its own level beside its own message. With the old loop a count of 1 would end the waiting although two rows are still on their way; with awaitRows(3) the loop goes on until the count reaches 3 or the polls run out. Pairing the level with the message matters, because a mistake that reuses values from an earlier event would still give the right number of rows.

Two of those messages carry awkward characters: an apostrophe in "1 it's started", and a percent sign and a question mark in "2 is 100% slow?". The apostrophe ends a literal in SQL, the question mark is the placeholder of the insert, and the percent sign opens a conversion in the pattern. If the appender binds its values as parameters, which it probably does given the placeholders, all of them arrive unchanged. If text were ever spliced into the statement instead, this case would show it. Plain words such as "first message" cannot.

The last case concerns the mapping of conversions to columns. Today the pattern is "%p %c{1} %m" and the insert names lvl, logger, msg, so an appender that always supplied level, logger and message in that fixed order would pass as well. I turn both round: the pattern becomes "%m %p %c{1}" and the insert names msg, lvl, logger. A fixed order would put INFO into msg and the test would fail; filling by position gives INFO, DBAppenderTest and "reordered" in the usual columns. The case calls the setters again before the first event is logged, which should be safe, though it has to be checked that the appender does not work out its conversions once and keep them from the first layout.

Several cases in one class bring a new concern. Logger.getLogger returns the same instance for the same name, so an appender attached in one test would still be attached in the next, and a single event would then give two rows. Preparation therefore moves into a method that runs before each test, with the logger and appender held as fields, and a counterpart afterwards detaches the appender. JUnit calls the latter even when preparation fails; the appender may then be null, which log4j's removeAppender ignores.

I detach with removeAppender rather than removeAllAppenders on purpose. The latter also closes the appenders, and what closing does here is a separate question that the test does not raise today. The price is that whatever connections an appender obtained probably stay open until the JVM ends, as they do now for the single case. With three cases that should remain well within what a local PostgreSQL allows, but it is worth keeping in mind if the class grows.

The table is dropped and created before every case, so each one starts from an empty table and no case depends on which ran first. The info and debug scenario keeps its method name and its two logging calls. The logger name, the additivity setting and the INFO threshold stay as they are, because all three cases need them equally.

@@ -8,14 +8,16 @@
 package ru.fentetec.platform.logger.db;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -24,6 +26,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.tomcat.jdbc.pool.DataSource;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.fentetec.platform.configuration.Configurator;
@@ -63,8 +67,12 @@
 		}
 	}
 
-	@Test
-	public void eventIsWrittenAsRow() throws Exception {
+	private final Logger logger = Logger.getLogger("p8.DBAppenderTest");
+	private DBAppender appender;
+
+	/** Gives each test an empty table and an appender of its own on the logger. */
+	@Before
+	public void attachAppender() throws Exception {
 		// Read when an InitialContext is created, so it must be set before the appender logs; it
 		// is not cleared afterwards.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, PoolContextFactory.class.getName());
@@ -74,7 +82,7 @@
 			st.execute("create table dbappender_test_log (lvl varchar(10), logger varchar(200), msg varchar(4000))");
 		}
 
-		DBAppender appender = new DBAppender();
+		appender = new DBAppender();
 		appender.setAlias("java:comp/env/jdbc/log");
 		appender.setSql("insert into dbappender_test_log (lvl, logger, msg) values (?, ?, ?)");
 		DBEnhancedPatternLayout layout = new DBEnhancedPatternLayout();
@@ -82,34 +90,73 @@
 		// "DBAppenderTest".
 		layout.setConversionPattern("%p %c{1} %m");
 		appender.setLayout(layout);
-		Logger logger = Logger.getLogger("p8.DBAppenderTest");
 		// Without this the root logger's appenders would also get these events.
 		logger.setAdditivity(false);
 		logger.setLevel(Level.INFO);
 		logger.addAppender(appender);
+	}
 
+	@After
+	public void detachAppender() {
+		// The logger outlives the test; left attached, the appender would write the next test's events too.
+		logger.removeAppender(appender);
+	}
+
+	@Test
+	public void eventIsWrittenAsRow() throws Exception {
 		logger.info("first message");
 		// Below INFO, so the logger drops it and exactly one row is expected.
 		logger.debug("not written");
 
+		assertEquals(Arrays.asList(Arrays.asList("INFO", "DBAppenderTest", "first message")), awaitRows(1));
+	}
+
+	@Test
+	public void eachEventIsWrittenAsItsOwnRow() throws Exception {
+		// The quote, percent and question marks mean something to SQL, the pattern or the insert.
+		logger.info("1 it's started");
+		logger.warn("2 is 100% slow?");
+		logger.error("3 failed");
+
+		assertEquals(Arrays.asList(
+				Arrays.asList("INFO", "DBAppenderTest", "1 it's started"),
+				Arrays.asList("WARN", "DBAppenderTest", "2 is 100% slow?"),
+				Arrays.asList("ERROR", "DBAppenderTest", "3 failed")), awaitRows(3));
+	}
+
+	@Test
+	public void conversionsFillPlaceholdersInPatternOrder() throws Exception {
+		appender.setSql("insert into dbappender_test_log (msg, lvl, logger) values (?, ?, ?)");
+		DBEnhancedPatternLayout layout = new DBEnhancedPatternLayout();
+		layout.setConversionPattern("%m %p %c{1}");
+		appender.setLayout(layout);
+
+		logger.info("reordered");
+
+		assertEquals(Arrays.asList(Arrays.asList("INFO", "DBAppenderTest", "reordered")), awaitRows(1));
+	}
+
+	/** Waits for the expected number of rows and returns all rows as level, logger, message, by message. */
+	private static List<List<String>> awaitRows(int expected) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = c.createStatement()) {
 			int rows = 0;
-			// Up to 50 polls of 100 ms, about five seconds, ending at the first nonzero count.
-			for (int i = 0; i < 50 && rows == 0; i++) {
+			// Up to 50 polls of 100 ms, about five seconds, ending once the expected count is reached.
+			for (int i = 0; i < 50 && rows < expected; i++) {
 				Thread.sleep(100);
 				try (ResultSet rs = st.executeQuery("select count(*) from dbappender_test_log")) {
 					rs.next();
 					rows = rs.getInt(1);
 				}
 			}
-			// Exactly one row also shows the debug event was not written.
-			assertEquals(1, rows);
-			try (ResultSet rs = st.executeQuery("select lvl, logger, msg from dbappender_test_log")) {
-				assertTrue(rs.next());
-				assertEquals("INFO", rs.getString(1));
-				assertEquals("DBAppenderTest", rs.getString(2));
-				assertEquals("first message", rs.getString(3));
+			// A surplus row may be committed after the expected ones, so it gets time to show up.
+			Thread.sleep(500);
+			List<List<String>> written = new ArrayList<>();
+			try (ResultSet rs = st.executeQuery("select lvl, logger, msg from dbappender_test_log order by msg")) {
+				while (rs.next()) {
+					written.add(Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3)));
+				}
 			}
+			return written;
 		}
 	}
 }
